A chat message that carries a file keeps the S3 transfer observer for its upload, but the model can only hand back the raw observer. Every screen that wants to show how far an upload has got, or whether it is still running or has broken off, has to dig into the observer itself and handle the no-observer case on its own. The message should answer these questions directly: a percentage of the upload sent, whether it is still in flight, and whether it failed or was canceled. It should give safe answers when there is no upload.

Today the model stores a TransferObserver alongside an observerId and exposes them only through getObserver and getObserverId. The class header says the observer belongs to an upload, but nothing in the model turns it into something a view can use. The status field is a plain string that starts out as whatever the constructor receives, often "send" from the reply screen. Nothing ties that string to what the transfer is actually doing. So a list row that wants a progress bar has to pull the observer out, null-check it, and do the byte arithmetic itself.

Observers are often null. The data filter builds messages from stored rows with null in that position, and the reply screen passes null as well. Any caller that reads the observer directly therefore has to guard against null before touching it. That guard belongs in one place, next to the field it protects, and not copied into every adapter.

I want three read-only answers on the message. The first is getUploadProgress, a whole percentage from 0 to 100. The second is isUploading, true while the transfer has not reached a final state. The third is isUploadFailed, true when the transfer failed or was canceled. All three read the observer live and store nothing. The observer keeps its own counters up to date, and a cached copy in the model would go stale at once. Adding no fields also means the serialized fields of the class stay the same, which matters because messages are probably passed between screens as Serializable.

One alternative the code suggests is to drive everything off the status string, because ChatAdapter already switches on getStatus. I don't want the model to rewrite status behind the caller's back. That string is passed in by the constructor and set through setStatus, and it probably mirrors what is stored locally. Changing it from a getter would be a surprising side effect. So isUploadFailed only reports what the observer says, and its comment states that status is left alone.

For the state checks I need TransferState from the same transfer-utility package the file already imports TransferObserver from, so the only new import is that enum. COMPLETED, FAILED and CANCELED are the final states I care about. Everything else, from waiting through paused to in progress, counts as still uploading. That includes paused: the transfer is not finished and can resume, so a spinner or bar is still the right thing to show.

The progress arithmetic needs care at the edges. With no observer the method returns -1, which is a value a real percentage can never take. Callers can then tell "no upload" apart from "upload at zero". If the total size is not known yet (zero or negative), it also returns -1, because dividing would be meaningless and an indeterminate bar fits better. A COMPLETED state returns 100 before the byte counts are looked at, so a finished upload never shows 99 because of a counter that was not refreshed. Otherwise, zero or fewer bytes sent gives 0, bytes sent at or above the total clamps to 100, and anything in between is sent times 100 divided by total, truncated. The multiplication is done in long before the cast, so only a file far beyond any real attachment size could overflow it.

Two worked cases. Take an observer in IN_PROGRESS with 2048 total bytes and 512 transferred. Today the model has nothing to say about it, and the caller must compute the share itself. Afterwards getUploadProgress gives 512 * 100 / 2048 = 25, isUploading gives true and isUploadFailed gives false. Now take a message built the way the data filter builds it, with a null observer. Today getObserver returns null and each caller has to cope. Afterwards getUploadProgress gives -1 and both boolean methods give false, with no exception.

Besides the two method blocks, the field itself gets a short comment saying that null means no upload and what the new methods report in that case. The class header comment gets a sentence saying the message can report upload progress and state, read live from the observer. No existing getter, setter, constructor argument or toString output changes. Every existing caller still compiles and gets the same values it gets now.

A test should pin down the null-observer answers (-1, false, false) and the 512-of-2048 case giving 25. It should check that a COMPLETED observer reports 100 even when its byte counts still lag, and that an unknown total gives -1. It should check that FAILED and CANCELED each make isUploadFailed true and isUploading false, and that PAUSED keeps isUploading true. Finally, it should confirm that calling these methods leaves getStatus exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message as a mutable record: sender name and side, text, creation date, two type
  * strings, attached files, delivery status, a seen flag, and an AWS S3 TransferObserver with its
- * id for an upload. The constructor assigns every field except id, which stays 0 until setId is
+ * id for an upload. The message can report that upload's progress and whether it is still running
+ * or has failed, read live from the observer. The constructor assigns every field except id, which
+ * stays 0 until setId is
  * called, and it starts isChecked as false. Getters return fields as stored, except getSeen, which
  * narrows the seen value to the text "true" or "false".
  */
 package com.garvalin.edusensenote.notes.mumbaimodel;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
 import java.io.Serializable;
 
@@ -25,6 +28,10 @@
      * after construction; the observer and observerId defaults below are replaced the same way.
      */
     private String status = "send";
+    /**
+     * Null for messages with no upload; the upload progress and state methods then report -1
+     * and false instead of touching it.
+     */
     private TransferObserver observer = null;
     private String observerId = "0";
     /**
@@ -65,8 +72,59 @@
         return observer;
     }
 
+    /**
+     * Share of the upload already sent, from 0 to 100. Returns -1 when there is no observer or
+     * the observer does not yet know the total size, so callers can show an indeterminate bar.
+     * A completed upload reports 100 even if the byte counts were never refreshed.
+     */
+    public int getUploadProgress() {
+        if (observer == null) {
+            return -1;
+        }
+        if (observer.getState() == TransferState.COMPLETED) {
+            return 100;
+        }
+        long total = observer.getBytesTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long sent = observer.getBytesTransferred();
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * True while an observer is attached and its transfer has neither completed, failed nor
+     * been canceled; a paused transfer still counts as uploading.
+     */
+    public boolean isUploading() {
+        if (observer == null) {
+            return false;
+        }
+        TransferState state = observer.getState();
+        return state != TransferState.COMPLETED && state != TransferState.FAILED
+                && state != TransferState.CANCELED;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when an observer is attached and reports that its transfer failed or was canceled.
+     * The status text is left alone; callers decide whether to update it.
+     */
+    public boolean isUploadFailed() {
+        if (observer == null) {
+            return false;
+        }
+        TransferState state = observer.getState();
+        return state == TransferState.FAILED || state == TransferState.CANCELED;
     }
 
     public String getType() {
